The app-open cache can get stuck or stay empty. A loaded ad stays cached however old it gets, and an ad that fails to show is kept and offered again. If showing throws, the showing flag stays set and the caller never hears back. A failed load is never tried again.

Ads cached for four hours or more, and ads that failed to show, should be dropped and replaced. Failed loads should be retried a limited number of times with growing waits. Replacements and retries must not pop up by themselves or touch the splash. Callers waiting on a failed show must always be told to continue.

The whole flow depends on one variable, appOpenAd. While it is non-null, fetchYandexAppOpen tries to show the cached ad and never loads. Today only onAdDismissed sets it back to null. An ad that never reaches dismissal therefore holds the slot for as long as the process lives, and a launcher process can live for a long time.

There are two ways to get stuck like that. The first is age: nothing records when the ad arrived, so an ad loaded in the morning is treated in the evening as if it were new. The second is a failed show: onAdFailedToShow clears isShowing and invokes the callback but leaves appOpenAd in place, so the next attempt takes the same ad that has just failed.

A third problem sits next to these. isShowing is set to true before show(activity) is called. If that call throws, the outer catch swallows the exception, isShowing stays true and the callback is never invoked. Every later call that is not skipped then returns at the isShowing check, unless something elsewhere clears the flag. I treat a throwing show exactly like a reported failure: drop the ad, clear the flag and tell the caller.

The opposite problem is an empty slot. onAdFailedToLoad clears adLoading and possibly handles the splash, but it asks for nothing more. After one failed request the cache stays empty until some caller fetches again. A short run of retries fixes this, provided that it is bounded.

For age I need a load time, and I record it in the setter of appOpenAd rather than in onAdLoaded. The property is public, and OpenAppRepoScreen already reads it, so stamping at assignment keeps the time correct whoever writes it. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is not affected when the user changes the wall clock. The four-hour limit is this app's own choice, and it should still be checked against the SDK's guidance.

The expiry check must not run while an ad is on screen. If appOpenAd were dropped during display, a fetch could cache a new ad, and onAdDismissed would then discard that new ad instead of the one that was shown. So the check returns false while OpenAppRepoScreen.isShowing is true. Take an ad cached at 1,000,000 ms on the elapsed clock, with the next fetch at 16,000,000 ms. Today the cached branch still offers it. Under the new lines its age is 15,000,000 ms, which is above 14,400,000 ms, so it is dropped and the same fetch goes on to load a replacement.

The hardest question is what a replacement should do once it arrives. Today onAdLoaded shows the ad straight away when isAppopenEnabled is false, the app is resumed and the splash interstitial is absent. That makes sense for a load that a caller has just asked for. It would be wrong for a retry that completes a minute later, because a full-screen ad would appear in the middle of whatever the user is doing. It could also loop: a show fails, a new ad loads, it is shown at once and fails again.

I therefore keep track of whether the current load was asked for by a caller. fetchYandexAppOpen marks the load as one whose result may be shown, while retries and replacements mark it as cache-only. The shared condition in the load listener checks this mark first and then the same three conditions as before, in the same order. A cache-only load that fails leaves the splash alone too, since dismissing it and calling showSplashDelayed(1500) only makes sense for a load that a caller started.

One overlap needs care. If a caller fetches while a cache-only load is in flight, returning at the adLoading check would lose the caller's wish to show the ad. So the mark is set before that check, and the running load is promoted to an ordinary one. In the other direction, a retry that fires while a load is running returns without touching the mark, so it cannot demote the caller's load.

Simply calling fetchYandexAppOpen from onAdFailedToLoad would be shorter, but without a connection it would turn into a tight request loop. Instead, the wait starts at ten seconds and doubles, and there are at most five automatic retries. Five consecutive load failures schedule waits of 10,000, 20,000, 40,000, 80,000 and 160,000 ms, and a sixth schedules nothing. Today even the first failure schedules nothing. A caller can still fetch after that, and each such fetch makes one request.

I reset the counter only in onAdShown, not in onAdLoaded. Failed shows use the same counter, and if a successful load reset it, a sequence of load, failed show, load, failed show would never reach the limit. A request that really starts first removes any pending retry, so a caller's fetch and an older timer cannot both produce a load. If the details check then stops the request because adstatus is not "1", the retry is already gone, which is correct when ads are switched off.

In showAdIfAvailableYandexOpen the expiry check comes after the skip and isShowing checks, so those two paths keep their present meaning. When the ad has expired, a cache-only replacement starts and the callback is invoked at once. The existing branch for an empty cache starts a load only when isAppopenEnabled is true, and I leave that rule alone. The expired case needs its own path because OpenAppRepoScreen tests appOpenAd for null before showing, so it probably takes the show path rather than the fetch path when the ad is merely old.

The catch around show(activity) has one trap. If show reports a failure synchronously and the caller's callback throws, the exception may travel back through show, and handling it again would invoke the callback twice. By then isShowing is already false, so I handle the exception only while that flag is still true. The path with no activity keeps the ad, because nothing was tried with it. The comment that says the callback is skipped when an exception is caught has to be corrected for this case.

Tests should pin down the four-hour boundary: an ad one millisecond younger than the limit is shown, and one exactly at the limit is dropped. They should also check that a failed or throwing show leaves appOpenAd null and isShowing false, with exactly one callback. With a controllable main looper they should check the five waits, the absence of a sixth retry, and that a retried load only fills the cache. A last case should cover a caller's fetch during a retry, where the loaded ad is shown under the usual conditions.

@@ -6,9 +6,16 @@
  * conditions allow it, the splash is dismissed and showAdIfAvailableYandexOpen is called. Showing
  * is gated by the OpenAppRepoScreen skipOpenAd and isShowing flags. Dismissing the ad clears the
  * cache and triggers the next fetch, so loading and showing alternate.
+ *
+ * An ad that has been cached for too long or fails to show is dropped and replaced, and a failed
+ * load is retried a limited number of times with growing delays. These replacement loads only
+ * fill the cache: they neither show the ad by themselves nor touch the splash.
  */
 package com.pritebex.androidphonelauncherpro.utils.myyandexai
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.pritebex.androidphonelauncherpro.MyLauncherApp
 import com.pritebex.androidphonelauncherpro.act.SplashActivity
 import com.pritebex.androidphonelauncherpro.adApi.FullscreenRepo
@@ -29,10 +36,15 @@
 
 
         /**
-         * Holds the most recently loaded ad until it is dismissed; while it is non-null,
-         * fetchYandexAppOpen tries to show it instead of loading another.
+         * Holds the most recently loaded ad until it is dismissed, fails to show or expires; while
+         * it is non-null and fresh, fetchYandexAppOpen tries to show it instead of loading another.
+         * Every assignment of an ad restarts its lifetime.
          */
         var appOpenAd: AppOpenAd? = null
+            set(value) {
+                field = value
+                if (value != null) adLoadedAt = SystemClock.elapsedRealtime()
+            }
 
         /**
          * Created lazily from launcherApp and reused across fetches; it stays null while
@@ -49,10 +61,32 @@
          */
         var adLoading: Boolean = false // <-- custom flag to avoid overlapping loads
 
+        // A cached ad of this age or older is replaced instead of shown.
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        // The first retry waits this long, and every further one waits twice as long.
+        private const val RETRY_BASE_DELAY_MS = 10_000L
+        private const val MAX_RETRIES = 5
+
+        // Time since boot, including sleep, at which appOpenAd was last set.
+        private var adLoadedAt = 0L
+
+        // True for a load that a caller asked for, false for one that only fills the cache.
+        private var showWhenLoaded = false
+
+        // Failed loads and shows since an ad was last shown; it stops growing at MAX_RETRIES.
+        private var failedAttempts = 0
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryLoad = Runnable { refillCache() }
+
 
         fun fetchYandexAppOpen() {
 
             if (launcherApp == null) launcherApp = MyLauncherApp.instance
+
+            // An expired ad must not block the load below.
+            dropExpiredAd()
 
             // With an ad already cached this branch never loads, and it returns either way. It
             // shows the ad only when app-open is not enabled, no fullscreen ad is showing and the
@@ -75,8 +109,29 @@
                 return
             }
 
+            // Set before the loading check, so that a cache-only load already in flight is treated
+            // as the load this caller asked for.
+            showWhenLoaded = true
+
+            requestAd()
+        }
+
+        /**
+         * Loads an ad for later use only. A load that is already running keeps its own purpose.
+         */
+        private fun refillCache() {
+            if (appOpenAd != null || adLoading) return
+
+            showWhenLoaded = false
+            requestAd()
+        }
+
+        private fun requestAd() {
             // Keeps a second load from starting while the first one has not yet reported back.
             if (adLoading) return
+
+            // This request takes the place of any retry that is still waiting.
+            retryHandler.removeCallbacks(retryLoad)
 
             adLoading = true
 
@@ -101,23 +156,21 @@
 
 
                 val adLoadListener: AppOpenAdLoadListener = object : AppOpenAdLoadListener {
-                    // On failure, and only under the same enabled, resumed and splash conditions
-                    // that a successful load checks, the splash is dismissed and then asked to
-                    // show again with a delay value of 1500.
+                    // On failure a retry is scheduled. Only under the same conditions that a
+                    // successful load checks, the splash is dismissed and then asked to show
+                    // again with a delay value of 1500.
                     override fun onAdFailedToLoad(error: AdRequestError) {
                         adLoading = false
 
+                        scheduleRetry()
+
                         try {
-                            if (!MyLauncherApp.isAppopenEnabled) {
-                                if (MyLauncherApp.isResumed) {
-                                    if (MyLauncherApp.isSplashInterAbsent()) {
-                                        try {
-                                            SplashActivity.instance?.dismissSplash()
-                                        } catch (_: Exception) {
-                                        }
-                                        SplashActivity.instance?.showSplashDelayed(1500)
-                                    }
+                            if (mayActOnLoadResult()) {
+                                try {
+                                    SplashActivity.instance?.dismissSplash()
+                                } catch (_: Exception) {
                                 }
+                                SplashActivity.instance?.showSplashDelayed(1500)
                             }
                         } catch (_: Exception) {
                         }
@@ -130,17 +183,13 @@
 
                         adLoading = false
 
-                        if (!MyLauncherApp.isAppopenEnabled) {
-                            if (MyLauncherApp.isResumed) {
-                                if (MyLauncherApp.isSplashInterAbsent()) {
-                                    try {
-                                        SplashActivity.instance?.dismissSplash()
-                                    } catch (_: Exception) {
-                                    }
-                                    OpenAppRepoScreen.skipOpenAd = false
-                                    showAdIfAvailableYandexOpen(MyLauncherApp.OnValueCallbackOpenApp { })
-                                }
-                            }
+                        if (mayActOnLoadResult()) {
+                            try {
+                                SplashActivity.instance?.dismissSplash()
+                            } catch (_: Exception) {
+                            }
+                            OpenAppRepoScreen.skipOpenAd = false
+                            showAdIfAvailableYandexOpen(MyLauncherApp.OnValueCallbackOpenApp { })
                         }
                     }
                 }
@@ -165,11 +214,50 @@
             }
         }
 
+        /** Tells whether a finished load may show its ad or, after a failure, move the splash on. */
+        private fun mayActOnLoadResult(): Boolean =
+            showWhenLoaded && !MyLauncherApp.isAppopenEnabled &&
+                    MyLauncherApp.isResumed && MyLauncherApp.isSplashInterAbsent()
+
+        private fun scheduleRetry() {
+            if (failedAttempts >= MAX_RETRIES) return
+
+            val delay = RETRY_BASE_DELAY_MS shl failedAttempts
+            failedAttempts++
+            retryHandler.removeCallbacks(retryLoad)
+            retryHandler.postDelayed(retryLoad, delay)
+        }
+
+        private fun discardAd() {
+            appOpenAd?.setAdEventListener(null)
+            appOpenAd = null
+        }
+
+        /**
+         * Drops the cached ad if it is too old and returns true if it did. Nothing is dropped
+         * during display, because onAdDismissed still has to clear the ad that is on screen.
+         */
+        private fun dropExpiredAd(): Boolean {
+            if (appOpenAd == null || OpenAppRepoScreen.isShowing) return false
+            if (SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS) return false
+
+            discardAd()
+            return true
+        }
+
+        private fun handleShowFailure(onShowAdCompleteListener: MyLauncherApp.OnValueCallbackOpenApp) {
+            discardAd()
+            OpenAppRepoScreen.isShowing = false
+            scheduleRetry()
+
+            onShowAdCompleteListener.onValueReceived()
+        }
+
         /**
          * Shows the cached ad on OpenAppRepoScreen.currentActivity. The callback is invoked at
-         * once on the skip, no-ad and no-activity paths. After a show it comes later from
-         * onAdDismissed or onAdFailedToShow. It is not invoked when an ad is already showing or an
-         * exception is caught.
+         * once on the skip, no-ad, expired-ad and no-activity paths, and when show() throws. After
+         * a show it comes later from onAdDismissed or onAdFailedToShow. It is not invoked when an
+         * ad is already showing or another exception is caught.
          */
         fun showAdIfAvailableYandexOpen(onShowAdCompleteListener: MyLauncherApp.OnValueCallbackOpenApp) {
             try {
@@ -191,6 +279,13 @@
                         return
                     }
 
+                    // The caller does not wait for the replacement of an expired ad.
+                    if (dropExpiredAd()) {
+                        refillCache()
+                        onShowAdCompleteListener.onValueReceived()
+                        return
+                    }
+
                     if (appOpenAd != null) {
                         // Marked as showing before show() is called, so a second call made during
                         // display returns early at the isShowing check.
@@ -198,6 +293,7 @@
                         appOpenAd!!.setAdEventListener(object : AppOpenAdEventListener {
                             override fun onAdShown() {
                                 OpenAppRepoScreen.isShowing = true
+                                failedAttempts = 0
                                 try {
                                     SplashActivity.instance?.dismissSplash()
                                 } catch (_: Exception) {
@@ -205,16 +301,13 @@
                             }
 
                             override fun onAdFailedToShow(adError: AdError) {
-                                OpenAppRepoScreen.isShowing = false
-
-                                onShowAdCompleteListener.onValueReceived()
+                                handleShowFailure(onShowAdCompleteListener)
                             }
 
                             // Detaches the listener, drops the used ad and starts loading the next
                             // one, so each loaded ad is shown at most once.
                             override fun onAdDismissed() {
-                                appOpenAd?.setAdEventListener(null)
-                                appOpenAd = null
+                                discardAd()
                                 OpenAppRepoScreen.isShowing = false
 
                                 onShowAdCompleteListener.onValueReceived()
@@ -230,7 +323,15 @@
                         })
                         val activity = OpenAppRepoScreen.currentActivity
                         if (activity != null) {
-                            appOpenAd?.show(activity)
+                            try {
+                                appOpenAd?.show(activity)
+                            } catch (_: Exception) {
+                                // isShowing is already false if an ad callback has finished this
+                                // show, and then completion must not be reported again.
+                                if (OpenAppRepoScreen.isShowing) {
+                                    handleShowFailure(onShowAdCompleteListener)
+                                }
+                            }
                         } else {
                             // With no activity, the showing flag is rolled back and completion is
                             // reported immediately.
